On the next role locations screen, the location field keeps its focus and the keyboard stays up when the user has plainly finished typing. Nothing on the save screen ends typing on Save or Close, when the discard prompt opens, or when the page sits under the loader, so keystrokes can still reach a field the user has left. Dragging the page does not put the keyboard away either, although it hides much of the added locations. Typing should end in all these cases. Top bar events, the prompt's actions and scrolling must otherwise work as they do today.

The page has a location field that the user types in, and the composables here surround that page with the top bar, the discard prompt and the loader. None of them touches focus. `SaveTopBar` hands `discardOnClick` straight to the shared bar, and `TopBarWithPage` does the same with `discardHandler(onTopBarAction)`. A tap on Save or Close therefore sends its event while the field stays focused.

That matters most on a save. If the field has focus when Save is tapped, the keyboard remains up while the save runs, and a keystroke can still change the query. The discard prompt has a similar problem: `LocationsSaveScreen` sends `DiscardDialogShown` and shows the dialog, but the field behind it is still focused. When the dialog closes, the keyboard can come back although the user did not ask for it.

The other gap is the drag. `LocationsSaveScreen` calls `content()` with nothing around it that observes gestures. Someone who has added a few locations and wants to look through them has to dismiss the keyboard by hand first, because it takes up the lower part of the screen.

I want one meaning of ending typing, and I choose `clearFocus()` on the `FocusManager`. When a Compose text field loses focus, its input session ends and the keyboard goes with it. Hiding the keyboard alone through the software keyboard controller would leave the field focused, so a hardware keyboard could still type into it. A focused field could also bring the keyboard back later.

For the top bar I wrap the event callback in a small composable, `endTypingThen`, which clears focus and then passes the same event on. I apply it in both places that build a bar, `SaveTopBar` and `TopBarWithPage`. Putting this inside `discardHandler` looks tempting, but `discardHandler` is a plain function that returns a lambda. It has no access to `LocalFocusManager`, and making it composable would change what its callers may do with it.

The order inside the wrapper is deliberate: focus goes first, the event second. By the time the view model hears of the save, the field no longer accepts keys. If the page reacts to its field losing focus by sending something of its own, that now arrives before the save. I think that is the better order, but whether the page has such a reaction still has to be checked.

For the prompt and the loader there is no single tap to hook into. The prompt is driven by `page.saveState == DiscardPromptState`, and the route into that state is probably not always the Close button. So I add `EndTypingOnEntry`, a composable whose `LaunchedEffect(Unit)` clears focus once when it enters the composition. It sits inside the `DiscardPromptState` branch, which means it runs again each time the prompt opens. It does not run on every recomposition while the prompt stays open.

The same effect goes into `saveScreenWithLoadingAndPayload` and `discardContent`, the two places that handle a `LabeledPayloadB`. Often the page there is freshly composed and nothing in it has focus, in which case clearing focus has nothing to do. Relying on that would tie the behaviour to how the caller arranges its branches, so I would rather state it in both. `saveScreenWithLoadingAndPayload` has an expression body today and needs a block body for the extra call. Its signature stays as it is.

For the drag I considered a `NestedScrollConnection`, since the page scrolls a list. The trouble is that a nested scroll connection may also hear scrolls that no finger caused. One example is the list bringing the focused field into view as the keyboard opens. Clearing focus at that moment would close the keyboard just as the user tries to use it. Watching the pointer avoids this, because only a real finger movement counts.

The library's `awaitVerticalTouchSlopOrCancellation` does not fit either. It gives up when another handler has consumed the movement, and a scrolling list inside the page is exactly such a handler. I therefore write a short loop, `awaitVerticalMove`, which follows the pointer that went down and compares positions whether or not they are consumed. It consumes nothing itself, so the list and the buttons receive the same events as before. The first down is awaited with `requireUnconsumed = false` for the same reason.

Some values make this concrete. Take a touch slop of 18 pixels and a finger that goes down at y = 600. If it moves to y = 590 and lifts, the distance is 10, `awaitVerticalMove` returns false and the field keeps its focus, so an ordinary tap does not end typing. If it moves to y = 570, the distance is 30, the function returns true and focus is cleared once for that gesture. A distance of exactly 18 does not count, because the comparison is strict. Under the present lines, all of these movements leave the focus alone. A purely horizontal movement never counts, which suits moving the cursor within the field.

For the top bar, take a `SaveEvent.SaveRequested` that arrives while the field is focused. Today the bar calls `discardOnClick` with it and the field remains focused. With the wrapper, focus is cleared and `discardOnClick` then receives the same event object, with its `overTopBar` and `overContent` values unchanged. `CloseRequested` and `SaveClickedEvent` take the same path, so a retried save also ends typing.

Observing the pointer needs a layout node, and `content()` emits straight into its parent today. I use a `Column` because `SaveTopBar` already wraps its content in a bare `Column`, and because several children would then stack vertically rather than overlap. One cost remains for people who use a hardware keyboard: activating Save from the keyboard also drops focus from the button. I accept that, because the loader or the prompt normally takes over at that point.

A test should focus the field, tap Save, and check both that the field has lost focus and that exactly one save event arrives. A second should set the save state to `DiscardPromptState` with the field focused, and expect the focus gone and `DiscardDialogShown` sent once. A third should swipe the page vertically and expect both lost focus and a scrolled list, next to a counterpart where a plain tap on the field keeps the focus. The loading state deserves a case with a page and one without, since `viewState.state` may be null.

@@ -1,12 +1,20 @@
 package seek.base.profile.presentation.nextrole.location.views
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
 import seek.base.core.presentation.ui.error.showErrorFullscreen
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
 import seek.base.profile.presentation.R
@@ -28,6 +36,9 @@
 /*
  * The names that views/NextRoleLocationsUi.kt takes from its own package: the editor's states
  * under the view's names, its top bar, the save screen's content for each state, and the location list's items.
+ *
+ * The top bar and the save screen also end typing in the location field (its focus goes, and the keyboard with it):
+ * on any top bar event, on a vertical drag of the page, as the discard prompt opens, and under the loader.
  */
 
 /** The editor's states, under the names the view gives them. */
@@ -72,13 +83,61 @@
     )
 }
 
-/** The save top bar ([saveScreenTitle], its close and save to [discardOnClick]) over [content]. */
+/** The top bar's events, each handed on to [onEvent] once typing in the location field has ended. */
+@Composable
+private fun endTypingThen(onEvent: (SaveEvent) -> Unit): (SaveEvent) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return { event ->
+        focusManager.clearFocus()
+        onEvent(event)
+    }
+}
+
+/** Ends typing in the location field once, as this enters the composition. */
+@Composable
+private fun EndTypingOnEntry() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+}
+
+/**
+ * The [content], where a vertical drag ends typing in the location field.
+ * It watches the pointer, not the list's scrolling: the list may also scroll by itself to show the focused field.
+ */
+@Composable
+private fun EndTypingOnDrag(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier.pointerInput(focusManager) {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                if (awaitVerticalMove(down)) focusManager.clearFocus()
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Whether the pointer of [down] moves up or down past the touch slop before it lifts.
+ * Moves that the list has consumed count too, and none is consumed here.
+ */
+private suspend fun AwaitPointerEventScope.awaitVerticalMove(down: PointerInputChange): Boolean {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return false
+        if (abs(change.position.y - down.position.y) > viewConfiguration.touchSlop) return true
+        if (!change.pressed) return false
+    }
+}
+
+/** The save top bar ([saveScreenTitle], its close and save end typing, then go to [discardOnClick]) over [content]. */
 @Composable
 internal fun SaveTopBar(
     saveScreenTitle: String,
     discardOnClick: (SaveEvent) -> Unit,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
-) = seek.base.profileshared.presentation.components.save.SaveTopBar(saveScreenTitle, discardOnClick) {
+) = seek.base.profileshared.presentation.components.save.SaveTopBar(saveScreenTitle, endTypingThen(discardOnClick)) {
     Column { content(PaddingValues()) }
 }
 
@@ -89,8 +148,9 @@
     onAction: (NextRoleLocationsInteraction) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    content()
+    EndTypingOnDrag(content)
     if (page.saveState == DiscardPromptState) {
+        EndTypingOnEntry()
         LaunchedEffect(Unit) { onAction(LocationsViewEvent.DiscardDialog(DiscardDialogShown)) }
         AlertDialogComponent.Show(
             heading = stringResource(CoreR.string.dialog_title_discard_changes),
@@ -112,7 +172,7 @@
     onAction: (NextRoleLocationsInteraction) -> Unit,
 ) = seek.base.profileshared.presentation.components.save.SaveTopBar(
     stringResource(R.string.profile_fragment_next_role_section_location_title),
-    discardHandler(onTopBarAction),
+    endTypingThen(discardHandler(onTopBarAction)),
 ) {
     page?.let { LocationsSaveScreen(it, onAction) { Content(it, onAction) } }
 }
@@ -131,13 +191,17 @@
     viewState: LabeledPayloadB,
     onTopBarAction: (NextRoleLocationsInteraction) -> Unit,
     onAction: (NextRoleLocationsInteraction) -> Unit,
-) = TopBarWithPage(viewState.state, onTopBarAction, onAction)
-
-/** Under the top bar while loading: the loader, over the loading state's page if it has one. */
+) {
+    EndTypingOnEntry()
+    TopBarWithPage(viewState.state, onTopBarAction, onAction)
+}
+
+/** Under the top bar while loading: the loader, over the loading state's page if it has one (typing there ends). */
 internal fun discardContent(
     viewState: LabeledPayloadB,
     onAction: (NextRoleLocationsInteraction) -> Unit,
 ): @Composable ColumnScope.(PaddingValues) -> Unit = {
+    EndTypingOnEntry()
     LoadingFullscreen {
         viewState.state?.let { page -> LocationsSaveScreen(page, onAction) { Content(page, onAction) } }
     }
